The activity tests cover each behaviour at only one point. The notification tap is tested once, and nothing checks that an ordinary resume leaves the tab alone. Shared text is tested only when it starts the activity, not when it arrives at a running one. Paste is tested once. Only the first recommended site is ever opened. Each of these paths can break without any test failing.

Please widen the coverage:
- repeated notification taps, and a resume that is not a tap
- shares that reach a running activity
- a paste over hand-typed text
- every recommended site, with the right address and one launch per pick

The file has three tests. The download test starts on Grabber and begins a download whose response never completes. It re-selects Grabber, waits for exactly one notification titled "AVDownload", and then delivers the notification's saved content intent through pause, newIntent and resume. It then asserts that the pager is on index 2. After that it cleans up. The comment before the tap says a later switch to index 2 can only come from the notification intent. The test does not check that claim: it never resumes the activity without the intent to see whether the tab stays put. A plain pause and resume happens constantly on a device, so a regression there would move users to Downloads on their own. That is exactly the kind of bug this test should catch.

The same test taps only once. If the delegate call that opens Downloads fired only on the first binding of the service connection, the test would still pass, even though a second tap during the same download would do nothing. Nothing pins the destination of the tap either. The saved intent is forwarded blindly, so it could point at any component and the test would still deliver it to MainActivity by hand.

I plan to keep the saved intent in a local, `tap`. I will assert that its component class is MainActivity, which is what makes the manual delivery faithful. Then I will run `controller.pause().resume()` with no new intent, idle, and assert the pager is still on 1. Only after that comes the real tap, asserting 2, as today. Finally I will set Grabber again, tap a second time and assert 2 again. The download is still blocked on the latch at that point, so the task is still running for both taps. The existing cleanup order stays as it is, and its comment stays true.

The second test covers a share only as the launching intent: ACTION_SEND with "http://a.example/1" ends up in the field. The more common case on a phone is that the app is already open. A browser's Share then goes to the existing activity as a new intent. The app already handles new intents for the notification tap. Nothing checks that a share takes that route into the URL field. I will add a separate test for this.

That new test starts with ACTION_MAIN and moves the pager to Downloads. It then delivers an ACTION_SEND carrying "http://d.example/4" via pause, newIntent and resume, and asserts the field reads exactly that. A second share with "http://e.example/5" must replace it, not append to it. I select index 2 first on purpose. It is the tab where the user is least likely to be looking at the field, so it is where a share that only works on Grabber would show up. I do not assert which tab ends up selected, because nothing in the current tests says what the app should do with the tab on a share. The field is still reachable with findViewById because Grabber sits next to Downloads. With the pager's default offscreen limit of one, its page stays attached.

In the paste part, the field holds the shared text when Paste is pressed. The comment says Paste should replace the text, and the assertion does confirm that "http://b.example/2" took over. It never covers text the user typed. It also never covers a second paste after the clipboard changes, where stale clip handling would show up. I will set the field to "typed by hand", put "http://c.example/3" on the clipboard, paste, and expect exactly "http://c.example/3". Under a faulty append the field would read "typed by handhttp://c.example/3". Under stale clip handling it would still read "http://b.example/2". The new assertion rejects both.

The recommended-sites test registers two resolvers, the app's own package and "org.browser", for Config.RECOMMENDED_SITES[0] only. It opens the dialog, clicks item 0, and checks three things: the started intent is a chooser, its target package is org.browser, and there are no initial intents. Nothing ties the click to the right site. A dialog that mapped every item to the first address, or that was off by one, would pass, as long as item 0 happened to work. The test also never checks the target's data, so a chooser that opened the right browser with the wrong URI would pass too.

I will move the resolver registration into a small static helper, `registerBrowsers`, that takes the application and a site. I will call it for every entry of Config.RECOMMENDED_SITES. The test then loops over the indices. For each index it opens the menu, clicks item i on the latest dialog, and takes the next started activity. It asserts the chooser action, the org.browser package and the empty initial intents as today. On top of that it asserts that the target's action is ACTION_VIEW and that its data equals Uri.parse of the site at index i.

After the loop I will assert that no further activity was started. That catches a pick that launches twice, for example both the chooser and a direct view. This needs assertNull, so the static import from Assert grows by one line. A loop over the existing array is better than adding a few hand-picked indices. It keeps the test honest when the list of sites changes, and it extends the mapping the existing comment states for the first entry: the entry at a dialog position is the site at that array index.

Take the concrete example of the first site. Today, clicking 0 gives a chooser whose target package is org.browser. That stays, and the target's data must now equal Uri.parse(Config.RECOMMENDED_SITES[0]). If there is a second site, clicking 1 is now checked against Uri.parse(Config.RECOMMENDED_SITES[1]). Before, that pick was never exercised at all. Registering resolvers for all sites before the loop means every pick sees both candidates. That is the condition under which the own-app filtering matters. Registering the same pair twice for a duplicated site would be harmless.

One edge case is the dialog itself. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened in the current iteration, because the menu action runs again just before it. So each click goes to a fresh dialog and not to one already dismissed. Another is the shared launch intent. It stays an ACTION_SEND only in its own test, and the new running-share test starts from ACTION_MAIN, so the two cases do not mix.

Some comments change along with this. The header comment will say that text reaches the field whether the activity is starting or already running, that each recommended site is checked, and that the notification may be tapped more than once. The download test's Javadoc will mention the plain resume and the repeated tap. The recommended test is renamed to the plural recommendedSitesOpenInAnotherAppOnly, since it now covers all sites. Test method names are picked up by the runner and not referenced elsewhere, so the rename is safe.

None of the existing checks is dropped or loosened. The three-tab count and titles, the starting tab, the notification title, the switch to index 2, the pasted value and the three chooser assertions all remain. Each gains company. Together the new checks pin down that the tab moves only on a tap, and on every tap. Shares land in the field at any time, pastes always replace, and every recommended entry opens its own address in another browser exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as AppHost starts it: the starting tab and the notification tap, shared and
- * pasted text reaching the URL field, and how a recommended site is opened. Each test starts the
- * activity with its own intent. The download test serves a response that never completes until the
- * test releases it, so the task is still running when the notification is tapped.
+ * pasted text reaching the URL field whether the activity is starting or already running, and how
+ * each recommended site is opened. Each test starts the activity with its own intent. The download
+ * test serves a response that never completes until the test releases it, so the task is still
+ * running every time the notification is tapped.
  */
 package com.draberel.avdownload;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,24 @@
     }
 
     /**
+     * Registers two resolvers for the VIEW intent of the given site: the app's own package and
+     * another browser package.
+     */
+    private static void registerBrowsers(Application app, String site) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+        for (String pkg : new String[]{app.getPackageName(), "org.browser"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Browser";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        }
+    }
+
+    /**
      * The app starts on Grabber, starts its service with the notification's extras, and when the
      * notification is tapped during a download, the service connection's delegate call opens Downloads.
+     * A resume without the tap leaves the tab alone, and a second tap opens Downloads again.
      */
     @Test
     public void startsOnGrabberAndNotificationOpensDownloads() throws Exception {
@@ -90,10 +108,26 @@
         AppHost.waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("AVDownload", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must come back to this activity, which is what makes delivering it below by hand
+        // faithful.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A pause and resume with no new intent is not a tap and leaves Grabber selected.
+        controller.pause().resume();
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
 
         // Delivers the notification's saved content intent as a new intent to the paused activity,
         // the way tapping it would.
-        controller.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+        controller.pause().newIntent(tap).resume();
+        AppHost.idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // The user goes back to Grabber while the download still runs, and a second tap opens
+        // Downloads again.
+        pager.setCurrentItem(1);
+        controller.pause().newIntent(tap).resume();
         AppHost.idle();
         assertEquals(2, pager.getCurrentItem());
         // The test cleans up in this order: it removes the queued task, lets the blocked handler
@@ -117,34 +151,67 @@
         // text.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_paste));
         assertEquals("http://b.example/2", urlField(activity));
-    }
-
-    @Test
-    public void recommendedSiteOpensInAnotherAppOnly() {
+
+        // Text typed by hand is replaced as well, and a newer clip wins over the one pasted
+        // before.
+        ((EditText) activity.findViewById(R.id.editTextUrl)).setText("typed by hand");
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", "http://c.example/3"));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_paste));
+        assertEquals("http://c.example/3", urlField(activity));
+    }
+
+    /**
+     * A share that arrives while the activity is already running replaces the URL field, even when
+     * another tab is selected at the time.
+     */
+    @Test
+    public void sharedTextWhileRunningReplacesUrlField() {
+        ActivityController<MainActivity> controller = AppHost.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Downloads is selected so that a share handled only on Grabber would show up here.
+        pager.setCurrentItem(2);
+
+        Intent first = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://d.example/4");
+        controller.pause().newIntent(first).resume();
+        AppHost.idle();
+        assertEquals("http://d.example/4", urlField(activity));
+
+        // A second share replaces the first one rather than appending to it.
+        Intent second = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://e.example/5");
+        controller.pause().newIntent(second).resume();
+        AppHost.idle();
+        assertEquals("http://e.example/5", urlField(activity));
+    }
+
+    @Test
+    public void recommendedSitesOpenInAnotherAppOnly() {
         MainActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
         Application app = RuntimeEnvironment.getApplication();
-        // Two resolvers are registered for the VIEW intent of the first recommended site: the
-        // app's own package and another browser package.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.RECOMMENDED_SITES[0]));
-        for (String pkg : new String[]{app.getPackageName(), "org.browser"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Browser";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        // Every recommended site gets two resolvers for its VIEW intent: the app's own package and
+        // another browser package.
+        for (String site : Config.RECOMMENDED_SITES) {
+            registerBrowsers(app, site);
         }
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_recommended_sites));
-        // Picks the first entry of the recommended-sites dialog, which is the site the resolvers
-        // were registered for.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.browser", target.getComponent().getPackageName());
-        // The test expects a chooser whose target is the other browser, with no extra initial
-        // intents, so the app's own activity is not offered.
-        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        for (int i = 0; i < Config.RECOMMENDED_SITES.length; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_recommended_sites));
+            // Picks entry i of a freshly opened recommended-sites dialog, which is the site at
+            // index i.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("org.browser", target.getComponent().getPackageName());
+            // The target views the picked site itself, not another entry of the list.
+            assertEquals(Intent.ACTION_VIEW, target.getAction());
+            assertEquals(Uri.parse(Config.RECOMMENDED_SITES[i]), target.getData());
+            // The test expects a chooser whose target is the other browser, with no extra initial
+            // intents, so the app's own activity is not offered.
+            assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        }
+        // Each pick starts exactly one activity, the chooser checked above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
